Placing a custom location from the "not placed" group runs the underlying placement even when that placement says it cannot be executed, and always offers undo even when it cannot be undone. Respect both answers, so the grid is never changed by a refused or irreversible operation unawares.

The command returned here is a wrapper: the real one is built by the superclass only inside execute, once the target container is known. Because of that, canExecute has to return true up front. The trouble is that nobody asks the question again later. As soon as the superclass returns something other than null, execute stores it in realCommand and runs it. In GEF the command stack checks canExecute on the object it is given, which is the wrapper, so a refusal from the real command is lost. The same happens with canUndo: the wrapper does not override it and inherits the default answer of true.

I want the check at the first moment it can be made, right after the real command is built. Resolving the container earlier, in canExecute, would give an earlier answer, but it would defeat the deliberate late resolution and could repeat that work each time the command is queried. So canExecute stays true, with a comment saying why, and execute keeps the built command in realCommand only when it agrees to run. A refused command then leaves the field null, the state in which redo and undo are already documented to do nothing.

canUndo needs care in that null state. Answering false looks natural, but the wrapper is still pushed onto the stack after an execute that did nothing, and a top entry that refuses undo would block the older entries beneath it. I therefore keep true while realCommand is null and forward the question otherwise.

Take a real command whose canExecute gives false: today its execute is called anyway; afterwards it is not called, realCommand stays null and canUndo gives true. Take one that runs but whose canUndo gives false: today the wrapper says true, afterwards false. A test should pin down both, plus the ordinary case where both answers are true and the real command is executed once. Whether the superclass ever returns a refusing command still has to be checked.

@@ -60,13 +60,14 @@
         Collections.unmodifiableCollection(Sets.newHashSet(selectedParts));
 
     return new Command() {
-      // Stays null until execute builds it; redo and undo do nothing while it is null, for
-      // instance when no target container was found.
+      // Stays null until execute builds a command that agrees to run; redo and undo do nothing
+      // while it is null, for instance when no target container was found.
       private Command realCommand = null;
 
       @Override
       public boolean canExecute() {
-        return true; // we should be able to check if the Command can be executed
+        // The real command does not exist yet; execute asks it before running it.
+        return true;
       }
 
       @Override
@@ -78,11 +79,20 @@
           return;
         }
         // The superclass builds the real command against the container resolved at this moment; if
-        // it returns null, nothing runs.
-        this.realCommand =  FooCustomLocationPart.super.createCommand(
+        // it returns null or a command that cannot be executed, nothing runs.
+        Command command = FooCustomLocationPart.super.createCommand(
           fSelectedParts, gridContainer);
-        if (this.realCommand != null)
-          this.realCommand.execute();
+        if (command != null && command.canExecute()) {
+          this.realCommand = command;
+          command.execute();
+        }
+      }
+
+      @Override
+      public boolean canUndo() {
+        // While there is no real command the answer is true, so that this command does not block
+        // the undo of older ones on the stack.
+        return this.realCommand == null || this.realCommand.canUndo();
       }
 
       @Override
